The request-body tests check the JSON-RPC envelope only on the route sync call, although a comment there claims every body carries jsonrpc "2.0" and id 1. The subscription, gates and next-bus bodies are never checked for it. Nothing pins what happens when a routes argument in the middle of the list is null. If such a slot were dropped or shifted, every later positional argument would reach the server at the wrong index. The tests should cover the shared envelope on every call and show that null arguments keep their positions.

The tests serialize bodies with a default Gson through the `json` helper. The first test checks `jsonrpc`, `id` and `method`, but only for the `getRoutes` body. The comment above those checks says every body carries jsonrpc "2.0" and id 1, yet no test backs that up for `subscribeFutureFlight`, `unsubscribeFutureFlight`, `unsubscribeTransfer`, `getGates` or `getNextBus`. The subscription test reads `method` and `params` only. The last test reads `params` only, for gates and next bus. If a factory built its envelope differently, these tests would not notice.

The second gap concerns the params. The server reads them by position, which is why the routes test spells out all fourteen in order. The only null case covered is `getNextBus(null)`, a single argument. A routes call with, say, no SIM value is the case that matters: the null must occupy its own slot. If it were skipped, "5.1" would land where the server expects the SIM, and every later argument would move one place left.

I want one small helper next to `json` that serializes with `serializeNulls` on. The last test already builds that Gson inline. Pulling it into a helper lets the new routes case and the envelope case use the same serializer without repeating the builder chain. The existing next-bus check keeps its exact expectation "[null]", so no check is loosened. It only gets shorter. I use the nulls-visible serializer for anything that passes null arguments. That way the test shows what is on the wire rather than depending on how a default Gson treats null array entries.

For the routes case I pass null for the second, fifth and last arguments. Those are string slots in the existing call ("CPH", "sim1", "Europe/Copenhagen"), so null is a legal value there. The primitive-looking slots keep their values. Today there is no expectation for this input. After the change, the call with 1700000000000L, null, "android", "Pixel", null, "5.1", 3, "bu", true, false, "app", 20, true, null must give "[1700000000000,null,\"android\",\"Pixel\",null,\"5.1\",3,\"bu\",true,false,\"app\",20,true,null]". I also assert the array size is 14, the same count the first test's comment names. A trailing null at the end is the easiest one to lose, and the size check makes that failure obvious.

For the envelope I collect the five bodies the file already builds, with the same arguments, and assert jsonrpc "2.0" and id 1 on each. I also assert the method is a non-empty string. I deliberately do not guess the exact wire names for gates and next bus, because no line of the file states them. Asserting a name I only assume would make the test wrong rather than strict. What I can safely pin is that the two calls are distinguishable: their method strings must differ. I check that with `assertFalse` on `equals`, so I need no new import and no dependence on the JUnit version.

The edge cases stay tied to what the factories accept today. `getGates()` takes no arguments and `getNextBus(null)` is already called that way. I pass nulls to `getRoutes` only where the existing call passes strings, so an overload or primitive slot cannot break the call. The next-bus body goes through the nulls-visible helper. Its params is the one-element array [null], not a null field, so the envelope keys are read from the same object in either serializer.

The comment at the top of the file describes what the tests check, so I extend it to mention that null arguments keep their slots and that the envelope is checked on every call. I leave the existing routes and subscription assertions untouched, including the comment about every body carrying the envelope. The new test now makes that comment true for all the calls the file knows.

@@ -1,7 +1,7 @@
 /*
- * Serializes CPHAPIRequestBody calls with Gson and checks the JSON-RPC envelope, the method names,
- * and the positional params arrays for routes, flight and transfer subscriptions, gates and next
- * bus.
+ * Serializes CPHAPIRequestBody calls with Gson and checks the JSON-RPC envelope on every call, the
+ * method names, and the positional params arrays for routes, flight and transfer subscriptions,
+ * gates and next bus, including that a null argument keeps its own slot in the array.
  */
 package dk.elvotec.cphairport.service.cphapi.request;
 
@@ -23,6 +23,13 @@
         return new Gson().toJsonTree(body).getAsJsonObject();
     }
 
+    /**
+     * Like json, but with serializeNulls on, so null arguments show up as they go on the wire.
+     */
+    private static JsonObject jsonWithNulls(CPHAPIRequestBody body) {
+        return new Gson().newBuilder().serializeNulls().create().toJsonTree(body).getAsJsonObject();
+    }
+
     @Test
     public void getRoutesSendsItsArgumentsAsPositionalParamsInDeclaredOrder() {
         JsonObject body = json(CPHAPIRequestBody.getRoutes(1700000000000L, "CPH", "android", "Pixel", "sim1",
@@ -36,6 +43,17 @@
         // long and ints as numbers, the flags as booleans.
         assertEquals("[1700000000000,\"CPH\",\"android\",\"Pixel\",\"sim1\",\"5.1\",3,\"bu\",true,false,\"app\",20,true,"
                 + "\"Europe/Copenhagen\"]", body.get("params").toString());
+    }
+
+    @Test
+    public void getRoutesKeepsTheSlotOfANullArgument() {
+        JsonObject body = jsonWithNulls(CPHAPIRequestBody.getRoutes(1700000000000L, null, "android", "Pixel", null,
+                "5.1", 3, "bu", true, false, "app", 20, true, null));
+
+        // A null argument stays in its own slot, so every later argument keeps its index for the server.
+        assertEquals("[1700000000000,null,\"android\",\"Pixel\",null,\"5.1\",3,\"bu\",true,false,\"app\",20,true,"
+                + "null]", body.get("params").toString());
+        assertEquals(14, body.getAsJsonArray("params").size());
     }
 
     @Test
@@ -60,7 +78,25 @@
         assertFalse(json(CPHAPIRequestBody.getGates()).has("params"));
         // With serializeNulls on, a single null argument gives a one-element array holding null,
         // so the argument list itself is not null.
-        assertEquals("[null]", new Gson().newBuilder().serializeNulls().create()
-                .toJsonTree(CPHAPIRequestBody.getNextBus(null)).getAsJsonObject().get("params").toString());
+        assertEquals("[null]", jsonWithNulls(CPHAPIRequestBody.getNextBus(null)).get("params").toString());
+    }
+
+    @Test
+    public void everyCallCarriesTheSameJsonRpcEnvelope() {
+        JsonObject[] bodies = {
+                json(CPHAPIRequestBody.subscribeFutureFlight("CPH", "SK1", 42L, "dev")),
+                json(CPHAPIRequestBody.unsubscribeFutureFlight("CPH", "SK1", 42L)),
+                json(CPHAPIRequestBody.unsubscribeTransfer("SK1", 2, "OSL", 10L, 3, "SK2", 20L)),
+                json(CPHAPIRequestBody.getGates()),
+                jsonWithNulls(CPHAPIRequestBody.getNextBus(null))
+        };
+
+        for (JsonObject body : bodies) {
+            assertEquals("2.0", body.get("jsonrpc").getAsString());
+            assertEquals(1, body.get("id").getAsInt());
+            assertFalse(body.get("method").getAsString().isEmpty());
+        }
+        // Gates and next bus are separate calls on the wire.
+        assertFalse(bodies[3].get("method").getAsString().equals(bodies[4].get("method").getAsString()));
     }
 }
